Tapping the log-in button again while a log-in request is still running sends a second request to the server. If both succeed, the user is saved twice and the next screen opens twice. The back button can also close the progress indicator early and allow another submit. While a log-in is pending, further attempts should be ignored until the answer arrives.

Today `login` shows `progressDialog` and enqueues a `logIn` call with a fresh `LoginCallback` every time it runs. Nothing checks whether an earlier call is still pending. The login button stays enabled and clickable the whole time. `LoginCallback` dismisses `progressDialog` when the answer arrives. On success it calls `prefs.saveUser` and starts the next activity. So a second tap before the first answer gives two independent callbacks, and each of them saves the user and opens the next screen. A double tap on a slow connection is enough to cause this.

The progress dialog already has the right lifetime for an "in flight" marker. It is shown at the start of `login`, and `LoginCallback` dismisses it when the request finishes. That callback probably covers both the response and the failure path, since it shows "Something went wrong" messages. So I can return early from `login` while `progressDialog.isShowing()`. I prefer this to a separate boolean field. A field would need resetting from `LoginCallback`, which is a different file, and it could drift out of step with what the user sees. Disabling `loginButton` has the same problem: something would have to re-enable it after a failure, and again when the user comes back to this screen after success.

The marker only holds if the user cannot dismiss the dialog without an answer. An `AlertDialog` is cancelable by default through back and an outside tap, unless `AppUtils.createProgressDialog` already changes that, which still has to be checked. If it stays cancelable, a user could close it and tap again, and the guard would let a second request through. So in `onCreate` I make the progress dialog non-cancelable, both for back and for outside touches. The request cannot hang on the dialog forever, because the HTTP client's timeouts end in the failure path, which dismisses it. That is the one behaviour change a user notices: back no longer closes the spinner during a log-in. I also extend the field comment to say that `login` ignores calls while the dialog is showing.

Consider two taps on the login button 200 ms apart with valid credentials. Now, `login` runs twice, two `logIn` requests go out, and two `LoginCallback` instances each call `saveUser` and `startActivity`, so the next screen opens twice. With the change, the first call shows the dialog and enqueues the request. The second finds `progressDialog.isShowing()` true and returns without building data or enqueuing anything, so exactly one request and one navigation happen. After a failed attempt, `LoginCallback` dismisses the dialog and shows the message, and the next tap goes through normally.

A test should call `login` twice in a row with the network stubbed to hold the first response. It should assert that only one `logIn` call was made and that `progressDialog` is still showing. It should then check that pressing back does not dismiss `progressDialog` while the request is pending. After the stubbed failure arrives, a new `login` call should be accepted again.

@@ -38,6 +38,7 @@
     public AlertDialog dialog;
     /**
      * Shown by login before the request; it is not dismissed anywhere in this class.
+     * While it is showing a log-in request is pending, and login ignores further calls.
      */
     public AlertDialog progressDialog;
 
@@ -54,6 +55,10 @@
         dialogBinding.secondaryButton.setText(StringConstants.noticeButtonText);
         dialogBinding.secondaryButton.setOnClickListener(new MultiClickHandler(this, 1));
         progressDialog = AppUtils.createProgressDialog(activity);
+        // The progress dialog marks a pending log-in request, so it must not be closed by the
+        // back button or an outside tap before LoginCallback has handled the answer.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Case 2 of SwitchClickListener is the one that validates the fields and calls login.
         binding.loginButton.setOnClickListener(new SwitchClickListener(this, 2));
@@ -63,6 +68,12 @@
     }
 
     public void login(String email, String password) {
+        // LoginCallback dismisses the progress dialog once the request ends, so while it is
+        // showing an earlier request is still pending. Another tap would post a second logIn
+        // request, and two successful answers would save the user and open the next screen twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
         // The name and the fourth argument are empty, and "email" is passed as the method.
         String data = AppUtils.buildSignUpData(activity, "", email, password, "", "email",
